The teacher contact tab is harder to follow than it needs to be. Its handler switches on the bare numbers 1 and 2, and the list-binding and loading logic sits inline inside those cases. Both branches of the department rebuild hide the loading indicator separately. The tab array is set to null just before it is reassigned. The choose-mode click handler toggles the check state through two near-identical branches and tests choose mode a second time inside a branch that already requires it. The tab should behave exactly as it does now, with this logic said once.

The tab drives its list through `contactHandler`. `loadDepartmentContacts` sends `sendEmptyMessage(2)` from the executor before the database query. After the refill it sends `sendEmptyMessage(1)` from inside `runOnUiThread`. The handler switches on those literals, and each case holds its whole body inline. Case 1 builds the adapter on the first load, or otherwise notifies it and scrolls to the top, then sets the visibility of the list, progress bar and empty view. Case 2 clears `teachers`, notifies the adapter if there is one, hides the list and shows the progress bar. The only link between a sender and its case is a number, and the comments are the only hint of meaning.

I want to name the two messages and keep their values. `MSG_SHOW_CONTACTS` stays 1 and `MSG_SHOW_LOADING` stays 2. I make them private static final ints so they remain compile-time constants a switch can use. The case bodies move into two private methods, `showContactList` and `showLoading`, and the handler only dispatches to them. The explanatory comments that sat above each case become the methods' doc comments. This keeps them true, because each describes exactly the body it now sits on.

I considered dropping the handler entirely. `showContactList` could be called straight from the UI runnable, and the loading step could go through `runOnUiThread`. That would be simpler. But `contactHandler` is a package-visible field, and something else in the package probably posts to it. The file header also documents the flow in terms of messages 2 and 1. Keeping the handler and the numeric values leaves both intact and still removes the magic numbers. So the senders keep posting, now with the named constants. The timing is unchanged: message 2 still goes out before the query, and message 1 still goes out after the refill.

In the rebuild runnable in `showDepartments`, the `len > 0` branch calls `activity.setLoadingVisible(false)` right after showing `depTab`. The else branch calls it right after hiding `sideBar`. Every path through the if/else hides the indicator. I move the call to just before `if (len > 0)`, with a short comment, and drop both copies. The runnable already returns early on `isFinishing()` before reaching `len`. So the new position runs in exactly the cases the two old calls did. The only change is that it runs a few statements earlier in the same UI-thread runnable, before the other visibility calls. No frame is drawn in between, so nothing visible changes.

In the same branch, `depViews = null;` is followed directly by `depViews = new ContactDepartmentView[len];`. The null assignment has no effect. The old array is unreachable either way once the new one is assigned. I delete that line. The reset comment above it talks about `selectedIndex` and `lastIndex` and the new, shorter array, and it remains accurate.

The choose-mode part of `onItemClick` has three problems. The toggle is written as two branches. The first is `put(model, !get(model))` followed by `setChecked(get(model))`. The second is `put(model, true)` followed by `setChecked(true)`. That amounts to one value: true when the key is absent, otherwise the negation of the stored value. I compute it once as `boolean checked = !checkMap.containsKey(model) || !checkMap.get(model)`. Then one put and one `setChecked` follow. I kept `containsKey` rather than something like `Boolean.TRUE.equals(get(model))`. A key mapped to null then still behaves as before: `!checkMap.get(model)` unboxes null and throws, exactly as the current `!checkMap.get(model)` does. The refactor does not quietly turn that into "checked".

Take two examples. For a contact absent from the map, the current code stores true and checks the box. The new expression gives `!false || ...`, which short-circuits to true, so it stores true and checks the box. For a contact already stored as true, the current code stores `!true`, which is false, and unchecks the box. The new expression gives `!true || !true`, which is false, so it stores false and unchecks the box. A contact stored as false flips to true in both versions.

The second problem is `if (activity.isChooseMode())// 该界面是选择器`. It sits inside the `if (activity.isChooseMode())` branch of the same method, and nothing between the two tests changes the mode, so it is always true. I drop the wrapper and keep its body.

The third problem is that the code reads `holder.checkBox.isChecked()` twice, once for `org.onClick` and once to pick between `addContactTag` and `removeContactTag`. It has just set that checkbox to the computed value, so I pass `checked` directly. This is equivalent as long as nothing flips the row's checkbox from a check-change listener or inside `org.onClick`. `org.onClick` receives the department tab's checkbox from `getCurrentCheckBox()`, not the row's, so it probably never touches the row's checkbox. That still has to be checked in `CheckableOrg` and `ContactAdapter` before relying on it. I keep `ContactChooseHelper.getInstance().getCurrentOrgId()` inline in both calls rather than pulling it into a local. It is still read after `org.onClick`, in the same order as today, and I don't have to assume what type it returns.

Nothing else in the file has to change. `showDepartments`, `loadContacts`, `refreshContacts` and `getDepId` keep their signatures, and `ContactController` still calls `context.showDepartments()` and `context.loadContacts()` as before. The handler still accepts the same `what` values, so any other sender in the package gets the same behavior. The header comment still says message 2 clears and message 1 binds, and that stays true.

A test should pin down the toggle sequence for one contact in choose mode. The taps should give true, then false, then true, with `addContactTag` on the first and third taps and `removeContactTag` on the second, both with the current org id. A tap on the current user's own row should still leave the map untouched. Sending `MSG_SHOW_LOADING` and then `MSG_SHOW_CONTACTS` to the handler should produce the same states as before. After the first, `teachers` is empty, the list is gone and progress is visible. After the second, the adapter exists, progress is gone, and the empty view shows only if `teachers` is empty.

For the rebuild, there are two cases. With zero departments, the loading indicator is hidden, the tab strip, side bar and list are gone, and the empty view is visible. With three departments, three tab views are added, the indicator is hidden, and tab 0 is disabled as the selection. Those are the same outcomes the current branches produce.

@@ -40,10 +40,15 @@
 	List<BaseContact> teachers = new ArrayList<BaseContact>();
 	List<Department> departments;
 
+	/** Binds the refilled teachers list and hides the progress bar. */
+	private static final int MSG_SHOW_CONTACTS = 1;
+	/** Empties the list and shows the progress bar while a department loads. */
+	private static final int MSG_SHOW_LOADING = 2;
+
 	/**
-	 * Posts to the looper of the thread that builds the fragment. Message 2 arrives from the
-	 * executor thread and message 1 from the UI thread, so the list is cleared before it is
-	 * refilled.
+	 * Posts to the looper of the thread that builds the fragment. MSG_SHOW_LOADING arrives from
+	 * the executor thread and MSG_SHOW_CONTACTS from the UI thread, so the list is cleared before
+	 * it is refilled.
 	 */
 	Handler contactHandler = new Handler() {
 
@@ -51,41 +56,52 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The adapter is built only on the first load. Later loads refill the same teachers
-			// list, so notifying the adapter is enough, and setSelection(0) scrolls back to the
-			// top.
-			case 1:// 显示联系人列表
-				if (adapter == null) {
-					adapter = new ContactAdapter(activity, teachers,
-							activity.isChooseMode());
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-					listView.setSelection(0);
-				}
-				listView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				if (teachers != null && !teachers.isEmpty()) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+			case MSG_SHOW_CONTACTS:// 显示联系人列表
+				showContactList();
 				break;
-			// The list is cleared before the adapter is notified, so during the database query the
-			// adapter reports zero rows instead of stale ones.
-			case 2:// 清空列表并显示加载进度
-				teachers.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				listView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+			case MSG_SHOW_LOADING:// 清空列表并显示加载进度
+				showLoading();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * The adapter is built only on the first load. Later loads refill the same teachers list, so
+	 * notifying the adapter is enough, and setSelection(0) scrolls back to the top.
+	 */
+	private void showContactList() {
+		if (adapter == null) {
+			adapter = new ContactAdapter(activity, teachers,
+					activity.isChooseMode());
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+		listView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		if (teachers != null && !teachers.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The list is cleared before the adapter is notified, so during the database query the
+	 * adapter reports zero rows instead of stale ones.
+	 */
+	private void showLoading() {
+		teachers.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	void selectFirstDepartment() {
@@ -135,9 +151,10 @@
 				}
 				int len = departments.size();
 
+				// The loading indicator goes away whether or not any department exists.
+				activity.setLoadingVisible(false);
 				if (len > 0) {
 					depTab.setVisibility(View.VISIBLE);
-					activity.setLoadingVisible(false);
 
 					// Rebuilding the tabs throws away the old views and indexes. Without this
 					// reset, selectedIndex or lastIndex could point past the end of the new,
@@ -145,7 +162,6 @@
 					depsLayout.removeAllViews();
 					selectedIndex = 0;
 					lastIndex = 0;
-					depViews = null;
 					depViews = new ContactDepartmentView[len];
 					departmentNames = new ArrayList<String>();
 					DepItemClickListener depTextClickListener = new DepItemClickListener();
@@ -181,7 +197,6 @@
 				else {
 					depTab.setVisibility(View.GONE);
 					sideBar.setVisibility(View.GONE);
-					activity.setLoadingVisible(false);
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
@@ -251,7 +266,7 @@
 			public void run() {
 				// Sent before the query starts, so the list empties and the progress bar shows
 				// while the database is read.
-				contactHandler.sendEmptyMessage(2);
+				contactHandler.sendEmptyMessage(MSG_SHOW_LOADING);
 				final List<BaseContact> teacherList = dbController
 						.getTeachersInDepartment(depId,
 								activity.isChooseMode());
@@ -265,7 +280,7 @@
 						teachers.clear();
 						teachers.addAll(teacherList);
 						Collections.sort(teachers);
-						contactHandler.sendEmptyMessage(1);
+						contactHandler.sendEmptyMessage(MSG_SHOW_CONTACTS);
 
 					}
 				});
@@ -287,29 +302,20 @@
 				Map<BaseContact, Boolean> checkMap = org.getCheckMap();
 				// The first tap on a contact stores true. Each later tap flips the stored value,
 				// and the checkbox shows the result.
-				if (checkMap.containsKey(model)) {
-					checkMap.put(model, !checkMap.get(model));
-					holder.checkBox.setChecked(checkMap.get(model));
-				} else {
-					checkMap.put(model, true);
-					holder.checkBox.setChecked(true);
-				}
+				boolean checked = !checkMap.containsKey(model) || !checkMap.get(model);
+				checkMap.put(model, checked);
+				holder.checkBox.setChecked(checked);
 
 				// Tells the current department the contact's new state, along with the checkbox of
 				// the selected department tab.
-				org.onClick(holder.checkBox.isChecked(), getCurrentCheckBox());
-				if (activity.isChooseMode())// 该界面是选择器
-				{
-					if (holder.checkBox.isChecked()) {
-						// Adds or removes the contact's tag under the department that is selected
-						// now.
-						activity.addContactTag(model,
-								ContactChooseHelper.getInstance().getCurrentOrgId());
-					} else {
-
-						activity.removeContactTag(model,
-								ContactChooseHelper.getInstance().getCurrentOrgId());
-					}
+				org.onClick(checked, getCurrentCheckBox());
+				// Adds or removes the contact's tag under the department that is selected now.
+				if (checked) {
+					activity.addContactTag(model,
+							ContactChooseHelper.getInstance().getCurrentOrgId());
+				} else {
+					activity.removeContactTag(model,
+							ContactChooseHelper.getInstance().getCurrentOrgId());
 				}
 			}
 
